OnboardingLambda holds arg1 and arg2 as Any? and casts them deep inside whichever body switchId selects. When a call site passes the wrong object, the failure is a bare cast error that names neither the body nor the argument. It also often comes late: after page text is emitted, after a composer group is opened, or after the font intrinsics are overwritten. Wrong captures should fail before that work starts, with a message giving the switchId, the body, the value at fault, and the wanted and actual types. Exception types and behaviour for correct arguments must stay as they are.

The class is one lambda shared by several unrelated bodies, and its two captures are declared as Any?. Nothing in the primary constructor ties a switchId to the types its body needs, so the compiler cannot catch a call site that passes it the right objects with the wrong number, or swaps the two. The only defence is the cast inside each body, and that is where I want better behaviour.

Today those casts are plain `as` expressions placed wherever the value is first needed. A failure says that one class cannot be cast to another and nothing more. With a switch-based class that is a poor clue, because every body sits in the same invoke, and the reader has to go from a line number back to a switchId and then to a call site.

The position of the casts is the second half of the problem. On the statistics page, arg2 becomes a NavigateToRoute only after the footnote text call, so a wrong controller stops the body when part of the page is already emitted. In the body that remembers a node, both captures are cast after `composer.S(-353972293)`, and the comment there says the group is closed by `composer.q(false)` before returning. A cast that throws in between never reaches that close.

The typeface body has a similar flaw with state that outlives the call. When the resolved value is not a D0.M_2, a new tracker is stored in `intrinsics.u`, and only afterwards is arg1 cast to Spannable for `setSpan`. A wrong arg1 therefore throws with the intrinsics already changed, for a span that is never applied.

Take switchId 1 with arg1 a String and arg2 a valid B1.b_2. Under the present lines the font lookup runs, `intrinsics.u` may be replaced, and then a ClassCastException mentions String and Spannable. Under the new lines the same call throws a ClassCastException before the lookup, reading "OnboardingLambda with switchId 1 (typeface span) needs arg1 to be android.text.Spannable but found java.lang.String; it was created with arg1 java.lang.String and arg2 B1.b_2".

Take a second case, the default body with switchId 3, arg1 null and arg2 null. The null arg1 is legitimate, since the destination cast is to a nullable type. The null arg2 fails today inside the loop with a NullPointerException about a non-null type. It will still be a NullPointerException, but it comes before the first item and says that switchId 3 runs the navigation bar items as the default body, that arg2 should be an androidx.navigation.NavHostController, and that null was found.

I keep the exception types deliberately. A Kotlin cast of null to a non-null type raises NullPointerException, and any other mismatch raises ClassCastException. An IllegalArgumentException would arguably read better, but it would change what a surrounding handler sees, and the gain here is in the text and the timing. So `expectType` picks between the same two types depending on whether the value is null.

The message also lists the types of both captures, not just the failing one. The likeliest mistakes are a wrong switchId and swapped arguments, and either is obvious once both types are next to the body name. I report class names only and never the values, because a Spannable holds user-visible text that has no place in a crash message.

I considered checking everything in the constructor, which would point straight at the faulty call site. I reject it because it makes construction throw where it does not today, even for a lambda that is never invoked. I also considered a single validation step ahead of the `when`, but that would repeat each body's type list away from the body that uses it, and the two lists would drift apart.

Checking at the start of the emitting path keeps the skip path alone. Where the page or the navigation bar takes `composer.N()`, the captures are not looked at now and will not be looked at afterwards. In the emitting path of the page, background and controller are both checked before the first modifier is built from the background.

For the navigation bar, the destination and the nav controller are the same for every entry, so casting them inside the loop gains nothing. Taking them out gives one check ahead of the first item. There is one small difference: if `PackageCategories.items` were empty, wrong captures go unnoticed today and will now throw. I accept that, since such a lambda is misconfigured either way. A null destination still passes.

In the typeface body the nested values `arg2.n` and `arg2.n.p` deserve the same treatment, because three casts in two lines are hard to tell apart in a failure. The looked-up typeface, read from either `tracker.o` or `resolved.l`, gets a named check too. That one cannot move earlier, as the value exists only after the lookup, so a bad `tracker.o` still fails with `intrinsics.u` already replaced. I leave that order alone.

Implementation is a small private inline function with a reified type, so the test stays an ordinary type check and the success path does no string work. The message is built in a separate function that runs only on failure. Reading the class name through the reified type also means the expected type in the text cannot disagree with the type actually checked.

Tests should pin three things. For the typeface body, a non-Spannable arg1 must throw ClassCastException with "switchId 1", "arg1" and both type names in the message, and `intrinsics.u` must be the same object as before. For the node body, a wrong arg2 must throw before the composer sees a call to `S`. For the default body, a null arg1 must still draw every item unselected, while a null arg2 must throw NullPointerException before any item is emitted.

@@ -28,6 +28,11 @@
  * Three-argument lambda shared by several call sites; [switchId] selects the body:
  * 0 draws the onboarding statistics page, 1 applies a resolved typeface span,
  * 2 remembers an indication node and any other value draws the navigation bar items.
+ *
+ * [arg1] and [arg2] are untyped, so each body checks them before it emits or stores anything. A
+ * capture that does not fit raises [ClassCastException], or [NullPointerException] when it is
+ * null, with a message that names the body, the value and the types involved. Only the navigation
+ * bar items accept a null [arg1].
  */
 class OnboardingLambda(
     @JvmField val arg1: Any?,
@@ -40,6 +45,53 @@
      * and controller as arg2, and flags is ignored.
      */
     constructor(background: Z.D_2, controller: NavigateToRoute, flags: Int) : this(background, 0, controller)
+
+    /**
+     * Returns [value] as [T], or throws a failure that says which body was running and where the
+     * value came from; [name] is that origin as it should appear in the message.
+     */
+    private inline fun <reified T : Any> expectType(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(name, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception thrown by [expectType]. The exception types match those of a plain cast:
+     * [NullPointerException] for null and [ClassCastException] for everything else.
+     *
+     * Both captures are described, not only the failing value, because a wrong switchId or swapped
+     * arguments show up at once when the two types stand next to the body name. Only class names
+     * are reported, since the values themselves can hold text shown to the user.
+     */
+    private fun typeMismatch(name: String, expected: String, value: Any?): RuntimeException {
+        val message = buildString {
+            append("OnboardingLambda with switchId ").append(switchId)
+            append(" (").append(bodyName()).append(")")
+            append(" needs ").append(name)
+            append(" to be ").append(expected)
+            append(" but found ").append(typeName(value))
+            append("; it was created with arg1 ").append(typeName(arg1))
+            append(" and arg2 ").append(typeName(arg2))
+        }
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Names the body that [switchId] selects, in the same order as the branches of [invoke]. */
+    private fun bodyName(): String {
+        return when (switchId) {
+            0 -> "onboarding statistics page"
+            1 -> "typeface span"
+            2 -> "indication node"
+            else -> "navigation bar items, the default body"
+        }
+    }
+
+    /** Class name of [value] for use in a message, or "null". */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Compared by identity with composer.I() results in branches 0 and 2; a match forces a new
@@ -66,7 +118,11 @@
                     composer.N()
                 } else {
                     val baseModifier = S.l_2.a
-                    val doPadding = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, arg1 as Z.D_2, null, 6)
+                    // Both captures are checked before the first composer.W(), so a wrong one fails
+                    // while no part of this page has been emitted.
+                    val background = expectType<Z.D_2>("arg1", arg1)
+                    val controller = expectType<NavigateToRoute>("arg2", arg2)
+                    val doPadding = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, background, null, 6)
                     // f (16f) is reused for the b_2.h call, the first a.a_2.i call, and the
                     // footnote and button modifiers; f2 (8f) sets the column arrangement, the
                     // second a.a_2.i call and the button shape from v.e_2.a.
@@ -131,7 +187,6 @@
                     composer.q(true)
                     val footnoteModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f), f)
                     T1_2.b("* Average Scroll Block questionnaire respondent", footnoteModifier, Z.v_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.CAPTION, composer, 438, 1572864, 65528)
-                    val controller = arg2 as NavigateToRoute
                     val controllerChanged = composer.f(controller)
                     var remembered = composer.I()
                     // The click lambda is rebuilt only when composer.f reports a change for
@@ -164,8 +219,13 @@
                 val fontStyle = if (style != null) style.a else 0
                 val synthesis = spanStyle.e
                 val fontSynthesis = if (synthesis != null) synthesis.a else 1
-                val intrinsics = (arg2 as B1.b_2).n as G0.c_2
-                val resolved = (intrinsics.p as D0.p_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
+                // The span target is checked ahead of the font lookup although it is used last, so
+                // a wrong arg1 fails before intrinsics.u can be replaced.
+                val target = expectType<Spannable>("arg1", arg1)
+                val owner = expectType<B1.b_2>("arg2", arg2)
+                val intrinsics = expectType<G0.c_2>("arg2.n", owner.n)
+                val resolver = expectType<D0.p_2>("arg2.n.p", intrinsics.p)
+                val resolved = resolver.b(fontFamily, fontWeight, fontStyle, fontSynthesis)
                 // Exactly one of the two branches below sets typeface. It is then applied to arg1
                 // over start..end with flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted
                 // at either edge does not join the span.
@@ -176,24 +236,27 @@
                 if (resolved !is D0.M_2) {
                     val tracker = D.e0_2(resolved, intrinsics.u)
                     intrinsics.u = tracker
-                    typeface = tracker.o as Typeface
+                    typeface = expectType<Typeface>("the looked-up typeface (tracker.o)", tracker.o)
                 } else {
-                    typeface = resolved.l as Typeface
-                }
-                (arg1 as Spannable).setSpan(B0.b_2(1, typeface), start, end, 33)
+                    typeface = expectType<Typeface>("the looked-up typeface (resolved.l)", resolved.l)
+                }
+                target.setSpan(B0.b_2(1, typeface), start, end, 33)
                 unit
             }
             2 -> {
                 p1 as S.o_2
                 val composer = p2 as G.p_2
                 (p3 as Number).toInt()
+                // Both captures are checked before the group is opened, so a wrong one cannot leave
+                // it without its composer.q(false).
+                val mapping = expectType<l.Y_2>("arg1", arg1)
+                val mappingInput = expectType<o.i_2>("arg2", arg2)
                 // The group opened with this fixed key is closed by composer.q(false) before
                 // returning, on both the reuse and the rebuild path.
                 composer.S(-353972293)
-                val mapping = arg1 as l.Y_2
                 // A new l.b0_2 is stored only when composer.f reports that the mapped instance
                 // changed or the slot equals empty; otherwise the stored node is returned.
-                val instance = mapping.a(arg2 as o.i_2, composer)
+                val instance = mapping.a(mappingInput, composer)
                 val instanceChanged = composer.f(instance)
                 var remembered = composer.I()
                 if (instanceChanged || remembered === empty) {
@@ -214,6 +277,10 @@
                 if ((dirty and 0x5b) == 18 && composer.z()) {
                     composer.N()
                 } else {
+                    // The captures are the same for every item, so they are checked once, before
+                    // the first item is emitted. A null arg1 is valid: there is no destination yet.
+                    val destination = if (arg1 == null) null else expectType<NavDestination>("arg1", arg1)
+                    val navController = expectType<NavHostController>("arg2", arg2)
                     // One navigation item is emitted per entry of PackageCategories.items, in that
                     // order, and colors and selection are recomputed for each one.
                     for (category in PackageCategories.items) {
@@ -253,7 +320,6 @@
                         val disabledIconColor = if (unspecified != 16L) unspecified else defaults.f
                         val disabledTextColor = if (unspecified != 16L) unspecified else defaults.g
                         val colors = J0_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor)
-                        val destination = arg1 as NavDestination?
                         // selected when any destination in the hierarchy has this item's route
                         var selected = false
                         // With a null destination every item stays unselected.
@@ -267,7 +333,6 @@
                                 }
                             }
                         }
-                        val navController = arg2 as NavHostController
                         // Clicks go to ItemClickLambda with the nav controller and this category,
                         // and CategoryItemLambda variants 0 and 1 fill two slots under fixed keys.
                         // Only the 0xe bits of dirty are forwarded, combined with 0x180c00.
